The home screen can only ever get one bottom popup out of the fetched list. The lookup returns the first popup that qualifies for the current session, and asking again gives that same popup for as long as its check holds, so lower-priority popups stay hidden behind it. We want the screen to be able to go through the qualifying popups one after another in list order, each at most once per session id, ending with nothing when none remain. Another session id must start afresh. The existing lookup must keep returning what it returns today.

findVisibleBottomPopup walks the list it is given, asks PopupStore.isShown about each entry for the current session id, and stops at the first one that answers true. List order is therefore the priority order, as its comment says. The method keeps no memory of what it has already returned, so the only thing that can change its answer is the stored state behind isShown, a different session id or a different list.

That is fine for a screen that shows one popup and stops. It does not work for showing the second one after the first is closed. Take three popups with mPopupSeq 11, 12 and 13, where isShown is false for 11 and true for the other two. Today the first call returns 12, and so do the second and third calls, as long as the check for 12 still holds. Popup 13 is only reachable if something makes 12 fail its check, which probably means the user has opted out of it, or if the caller cuts the list up itself.

The caller could do that cutting, since getBottomPopups hands out the raw list. It would then have to repeat the session id lookup and the visibility check, or pass ever shorter sublists to the find method. Both put the selection rule outside the class whose job is to pick popups. I prefer to let the repository remember what it has handed out and offer a nextBottomPopup method over the list it already holds.

With that method and the same three popups, the first call gives 12, the second gives 13 and the third gives null. Popup 11 is passed over each time because its check is false. findVisibleBottomPopup called at any point in between still gives 12, because it ignores the memory altogether. That separation matters: existing callers of the find method may well call it repeatedly and expect a stable answer, so it must not start consuming popups.

For the memory I choose a set of popup ids over a position in the list. A position goes wrong as soon as the list is fetched again and comes back reordered or with a new entry at the front. Object identity fails for a similar reason, as a fresh fetch probably builds fresh objects. With ids, a refetched 12 is recognised as already offered, while a new popup placed ahead of it is picked up on the next call. It also means that if 11 begins to pass its check later, it is offered then and is not lost for having been passed over once.

The ids go into the set through String.valueOf(bottomPopup.mPopupSeq). The lines here only pass mPopupSeq on to isShown, so I do not want to lean on its declared type, and String.valueOf gives a usable key for a string or a number. The consequence is that two entries with the same id count as one popup, which is what I want. Entries with no id at all would also collapse into one, and I accept that, because isShown could not tell them apart either.

What has been offered belongs to a session id, since the visibility check does too. If the id changes while the repository lives on, the previous walk must not hide popups from the new session. So the set is kept together with the id it was built for, and when AppSession returns a different one the set is cleared first. In the example, once 12 and 13 are used up, a new id for which both pass gets 12 again. TextUtils.equals does the comparison because it copes with null on either side, so having no session id is simply one more value and does not throw.

The check loop should exist only once. I move it into a private helper, firstVisibleBottomPopup, that takes the list, the session id and a set of ids to skip. The find method passes an empty set and the new method passes the offered ids. The find method keeps its early exit for a null or empty list, so it still reads the session id only when there is something to check, and still reads it once for the whole loop. The skip test comes before isShown, so popups already handed out cost no further lookup.

There is already a public currentPopup field, and it suits the popup last handed out. nextBottomPopup sets it to its result each time, including null when the walk is over or no list is held, so the field never points at a popup from an earlier step. I still have to check whether other code writes to that field for its own purposes. Only callers of the new method are affected, since findVisibleBottomPopup leaves the field alone.

The memory lives in the repository object and is not persisted. Recreating the repository starts the walk again, subject to isShown, which remains the authority on anything lasting. Writing offered ids to storage would blur the line between a popup that was merely offered and one the user dismissed for good. I also add no locking: the popup fields are plain public ones, and the calls probably all come from the main thread.

Tests should pin down the sequence 12, 13, null for the example, with currentPopup following each step. They should show that findVisibleBottomPopup returns 12 before, between and after those calls. A list replaced by new objects with the same ids must not offer 12 twice, while a new id in front of it must come next. A changed session id must restart the walk, and a null or empty held list must give null without throwing. The file's header comment describes how popups are picked, so it should mention the walk as well.

@@ -4,20 +4,26 @@
  * PopupListCallback holding this repository, the menu and the URL. Each find method reads the
  * session id from AppSession and keeps a candidate only when PopupStore.isShown or
  * PopupVisibility.isVisible returns true for that id. Both return null when nothing qualifies.
+ * nextBottomPopup goes through the held bottom popups one by one and remembers, in memory only,
+ * which of them the current session id has already been given.
  */
 package com.milevo.payapp.menu.main.v5.model;
 
 import app.ui.LoadCallback2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milevo.payapp.model.home.popup.PaycoMainBottomPopup;
 import com.milevo.payapp.model.home.popup.PaycoMainBottomPopupList;
 import com.milevo.payapp.model.home.popup.PaycoMainFloatingPopup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.AppSession;
 import app.ui.RequestParams3;
@@ -41,6 +47,10 @@
     public String popupPrefix =  "";
     public static final String popupTag = "";
 
+    // Ids already handed out by nextBottomPopup, and the session id they were handed out to.
+    private final Set<String> offeredPopupSeqs = new HashSet<String>();
+    private String offeredUserSeq;
+
     public PaycoMainBottomPopupRepository(Context context) {
         this.context = context;
     }
@@ -61,22 +71,28 @@
      * null or empty list, or no match, gives null.
      */
     public PaycoMainBottomPopup findVisibleBottomPopup(List<PaycoMainBottomPopup> _bottomPopups) {
-        PaycoMainBottomPopup popup = null;
+        if(_bottomPopups == null || _bottomPopups.isEmpty()) {
+            return null;
+        }
 
-        if(_bottomPopups != null && !_bottomPopups.isEmpty()) {
-            // Read once before the loop and reused for every popup's check.
-            String userSeq = AppSession.instance().sessionId(context);
+        // Read once before the loop and reused for every popup's check.
+        String userSeq = AppSession.instance().sessionId(context);
+        return firstVisibleBottomPopup(_bottomPopups, userSeq, Collections.<String>emptySet());
+    }
 
-            for(PaycoMainBottomPopup bottomPopup : _bottomPopups) {
-                if (PopupStore.isShown(context, userSeq, bottomPopup.mPopupSeq) == true) {
-                    popup = bottomPopup;
-                    break;
-                }
+    /**
+     * Returns the first popup in list order whose id is not in skippedSeqs and whose check is true,
+     * or null.
+     */
+    private PaycoMainBottomPopup firstVisibleBottomPopup(List<PaycoMainBottomPopup> candidates, String userSeq, Set<String> skippedSeqs) {
+        for(PaycoMainBottomPopup bottomPopup : candidates) {
+            if (!skippedSeqs.contains(String.valueOf(bottomPopup.mPopupSeq))
+                    && PopupStore.isShown(context, userSeq, bottomPopup.mPopupSeq) == true) {
+                return bottomPopup;
             }
         }
 
-
-        return popup;
+        return null;
     }
 
     /**
@@ -105,4 +121,28 @@
     public List<PaycoMainBottomPopup> getBottomPopups() {
         return bottomPopups;
     }
+
+    /**
+     * Hands out the held bottom popups that qualify, one per call in list order, and keeps the
+     * result in currentPopup. Each popup id is given at most once per session id, also when the
+     * list is loaded again; a different session id starts over. Returns null when none is left.
+     */
+    public PaycoMainBottomPopup nextBottomPopup() {
+        currentPopup = null;
+
+        if(bottomPopups != null && !bottomPopups.isEmpty()) {
+            String userSeq = AppSession.instance().sessionId(context);
+            if(!TextUtils.equals(userSeq, offeredUserSeq)) {
+                offeredPopupSeqs.clear();
+                offeredUserSeq = userSeq;
+            }
+
+            currentPopup = firstVisibleBottomPopup(bottomPopups, userSeq, offeredPopupSeqs);
+            if(currentPopup != null) {
+                offeredPopupSeqs.add(String.valueOf(currentPopup.mPopupSeq));
+            }
+        }
+
+        return currentPopup;
+    }
 }
